Opening the promotion screen needs callers to know the raw extra keys "titleId" and "type" and to pick a valid type by hand. A typo or an unknown type gives a screen with no content. Callers should have a single checked way to build the launch intent.

Today init reads two int extras under string literals, "titleId" and "type". It passes the title straight to the toolbar and compares the type against the four constants. Nothing ties callers to those literals. Every caller, the Robolectric test included, has to repeat the key strings and assemble the Intent itself. If a key is misspelled, getIntExtra returns -1. For the type, -1 matches none of the four branches, so no fragment is committed and the screen stays empty without any error. The same silent result follows when a caller passes a type outside 0..3.

I want to name the two keys once, as public constants, and have init read through them. Next to the type constants I add a static factory that takes a Context, a type and a title resource id. It returns an Intent aimed at this activity with both extras set. The factory rejects a type below SECKILL_TYPE or above AWARD_TYPE with an IllegalArgumentException, so a bad value fails at the call site and not as a blank screen. I considered a start(...) helper that launches directly. Returning the Intent is more flexible, because callers can still add flags or hand it to Robolectric.buildActivity as the test does. The import of Context is the only new dependency.

The key values stay "titleId" and "type". Intents built by hand, like the existing test's, keep working unchanged, and init's behaviour for a given intent is identical. The -1 default for a missing extra also stays, so the comment about the title is still accurate. The factory does not validate titleId, since any int resource id is legitimate and init never checked it either. A test should pin down that the factory puts both extras under the expected keys. It should also check that type 4 or -1 throws, and that an activity built from the factory's intent with AWARD_TYPE behaves as the hand-built one does.

For example, the factory called with type 3 and R.string.app_name yields an intent whose "type" extra is 3 and whose "titleId" extra is that id. init then commits an AwardFragment, exactly as now. The factory called with type 5 throws "Unknown cloud extension type: 5". Today an equivalent hand-built intent silently commits nothing.

@@ -7,6 +7,7 @@
  */
 package me.priviza.youyouyun.module.cloudextension;
 
+import android.content.Context;
 import android.content.Intent;
 
 import me.priviza.youyouyun.R;
@@ -31,6 +32,23 @@
     public static final int GROUP_TYPE = 2;
     public static final int AWARD_TYPE = 3;
 
+    /** Keys of the extras read in init. */
+    public static final String EXTRA_TITLE_ID = "titleId";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen with the given promotion type and title string.
+     * A type other than the four above would commit no fragment, so it is rejected here.
+     */
+    public static Intent newIntent(Context context, int type, int titleId) {
+        if (type < SECKILL_TYPE || type > AWARD_TYPE) {
+            throw new IllegalArgumentException("Unknown cloud extension type: " + type);
+        }
+        return new Intent(context, CloudExtensionActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE_ID, titleId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cloud_extension;
@@ -46,8 +64,8 @@
         }
         // The title is read as an int and passed straight to the toolbar's setTitle. If the extra
         // is absent it is -1.
-        int title = intent.getIntExtra("titleId", -1);
-        int type = intent.getIntExtra("type", -1);
+        int title = intent.getIntExtra(EXTRA_TITLE_ID, -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
         mToolBar.setTitle(title).showToolBar();
 
         if (type == SECKILL_TYPE) {
